Blend modes built on this base always measure luminosity with the fixed weights 0.3, 0.59 and 0.11. A mode that needs another balance, for example the one usual for linear sRGB light, cannot get it, because the luminosity helper is final and clipping depends on it. Let a subclass choose its own red, green and blue weights when it is created. They should be accepted in any scale, and unusable ones (zero, negative, not finite) should be rejected with a clear exception. Subclasses that choose nothing must keep exactly today's results.

The luminosity of a colour is computed in one place, lum, as 0.3 times red plus 0.59 times green plus 0.11 times blue. The three numbers are literals in the return expression and the method is protected final. A subclass can therefore call it but cannot influence it. Any blend mode derived from this class is tied to that one balance of channels, whatever colour space its inputs are in.

That is a real limit because the weights are a convention. For linear sRGB light the usual figures are 0.2126, 0.7152 and 0.0722, and the difference is easy to see. Pure green (0, 1, 0) measures 0.59 today and would measure about 0.7152 with those weights. A subclass could write its own measuring method under another name, but clipColor calls lum itself, so clipping would still pull channels toward the old luminosity and the two halves of the calculation would disagree.

The simplest opening would be to drop final from lum and let subclasses override it. I decide against that. The comment on clipColor states that its scaling preserves luminosity because the weights sum to 1, and an arbitrary override could return anything, including a non-linear measure for which that argument fails. Keeping lum final and making only the three weights selectable leaves the formula intact and gives me one point where the condition can be enforced.

Passing weights as extra arguments to each helper is the other obvious route. It would need a second version of every method that touches luminosity, and a subclass could measure with one set and clip with another by mistake. The weights belong to the blend mode as a whole, so I hold them as final fields set at construction. Nothing can change them between two pixels, and every use of lum within an instance agrees.

The class declares no constructor today, so subclasses rely on the implicit one. As soon as I add one with three parameters, the implicit one disappears, and I have to write the no-argument form explicitly or existing subclasses stop compiling. I make both protected, which is enough for an abstract class whose constructors only run through a subclass. The no-argument form assigns 0.3, 0.59 and 0.11 directly. I do not route it through the normalising constructor, because the float sum of those three may not be exactly 1, and dividing by it could move the last bit of existing results.

For chosen weights I divide each by their sum rather than insist that the caller's figures add to 1. An exact equality test on floats would reject reasonable decimals, and a tolerance would let a small drift into the clipping. With division, 2, 7 and 1 become 0.2, 0.7 and 0.1, and 0.2126, 0.7152 and 0.0722 stay where they are apart from rounding. A grey (v, v, v) then still has luminosity v, within float precision, for every accepted set.

Some input cannot be normalised sensibly. I require each weight to be greater than zero, written as a negated comparison so that NaN fails as well. A negative weight could place the luminosity outside the range spanned by the channels, and the denominator lum minus minc in clipColor would then no longer be safe. A zero weight is subtler. With all the weight on red, the colour (−0.2, 0.5, 0.5) has a luminosity of −0.2, equal to its own minimum, and that denominator becomes 0. Positive weights avoid this for any colour whose channels differ noticeably. An infinite weight, or values so large that their sum overflows, is caught by testing the sum. Both failures raise IllegalArgumentException.

The example already written in clipColor makes a good check. For (−0.2, 0.5, 0.5) the present weights give a luminosity of 0.29 and a minimum of −0.2, so red maps to 0 and green to about 0.414. A subclass created without arguments keeps exactly that. With 0.2126, 0.7152 and 0.0722 the luminosity is about 0.351, red still maps to 0, and green and blue come out at about 0.446. Measuring that result again with the same weights gives about 0.351, so the luminosity survives clipping.

Several comments need attention alongside the code. The worked figures in clipColor hold only for the default weights and have to say so. The explanation of why scaling preserves luminosity should rest on the guarantee that both constructors give. The overview at the top of the file should mention that the balance can be chosen, since that is where someone writing a new mode starts reading.

Tests should go through a small subclass that exposes the helpers. They should pin that the no-argument form returns the same values as the literal expression, that 2, 7, 1 and 0.2, 0.7, 0.1 agree within a tight tolerance, that the clipping example keeps its luminosity under both weight sets, and that zero, negative, NaN and infinite weights each throw. How existing subclasses are instantiated elsewhere still has to be checked, though a plain call to the no-argument super constructor keeps working.

@@ -4,7 +4,9 @@
  * asks the subclass's blendColors for the mixed colour, then scales that colour by the alpha. The
  * protected helpers measure a colour's luminosity, saturation and extreme channels, and rebuild a
  * colour with a chosen luminosity or saturation, so a subclass can combine them inside
- * blendColors. Color2 is the mutable RGB value passed between them.
+ * blendColors. Luminosity is a weighted sum of the channels. A subclass may pass its own weights to
+ * the constructor, otherwise 0.3, 0.59 and 0.11 apply. Color2 is the mutable RGB value passed
+ * between them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.composite;
 
@@ -30,6 +32,46 @@
 @Exported
 @DocReference(apiName = "T:Aspose.Html.Rendering.Composite.NonSeparable")
 public abstract class NonSeparableOperator extends MarkdownSyntaxHelper {
+    private static final float DEFAULT_RED_WEIGHT = 0.3f;
+    private static final float DEFAULT_GREEN_WEIGHT = 0.59f;
+    private static final float DEFAULT_BLUE_WEIGHT = 0.11f;
+
+    // The share of each channel in the luminosity. Together they add to 1, which clipColor needs.
+    private final float redWeight;
+    private final float greenWeight;
+    private final float blueWeight;
+
+    /**
+     * Measures luminosity with the default weights 0.3, 0.59 and 0.11.
+     */
+    protected NonSeparableOperator() {
+        // Assigned as they are, because dividing by their float sum could change the last bit.
+        this.redWeight = DEFAULT_RED_WEIGHT;
+        this.greenWeight = DEFAULT_GREEN_WEIGHT;
+        this.blueWeight = DEFAULT_BLUE_WEIGHT;
+    }
+
+    /**
+     * Measures luminosity with the given weights. Only their proportions matter, because each one
+     * is divided by their sum. Example: 2, 7 and 1 give 0.2, 0.7 and 0.1. Every weight must be
+     * greater than 0 and the sum must be finite, otherwise IllegalArgumentException is thrown.
+     */
+    protected NonSeparableOperator(float redWeight, float greenWeight, float blueWeight) {
+        // The negated comparisons also reject NaN.
+        if (!(redWeight > 0.0f) || !(greenWeight > 0.0f) || !(blueWeight > 0.0f)) {
+            throw new IllegalArgumentException("Luminosity weights must be greater than 0: "
+                    + redWeight + ", " + greenWeight + ", " + blueWeight);
+        }
+        float sum = redWeight + greenWeight + blueWeight;
+        if (Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Luminosity weights must have a finite sum: "
+                    + redWeight + ", " + greenWeight + ", " + blueWeight);
+        }
+        this.redWeight = redWeight / sum;
+        this.greenWeight = greenWeight / sum;
+        this.blueWeight = blueWeight / sum;
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -64,8 +106,8 @@
 
     /**
      * Pulls channels that fall outside 0..1 back toward the luminosity. Every channel's distance
-     * from the luminosity is scaled by one common factor. Because the luminosity weights sum to 1,
-     * this scaling keeps the luminosity unchanged.
+     * from the luminosity is scaled by one common factor. Both constructors make the luminosity
+     * weights sum to 1, so this scaling keeps the luminosity unchanged.
      */
     @DisposeMarker
     @DocReference(apiName = "M:Aspose.Html.Rendering.Composite.NonSeparable.ClipColor(Color)")
@@ -76,8 +118,8 @@
         float outRed = color.red;
         float outGreen = color.green;
         float outBlue = color.blue;
-        // Example: (−0.2, 0.5, 0.5) has lum −0.06 + 0.295 + 0.055 = 0.29 and min −0.2. The factor
-        // 0.29 / 0.49 maps red to exactly 0 and leaves lum at 0.29.
+        // Example with the default weights: (−0.2, 0.5, 0.5) has lum −0.06 + 0.295 + 0.055 = 0.29
+        // and min −0.2. The factor 0.29 / 0.49 maps red to exactly 0 and leaves lum at 0.29.
         if (minc < 0.0f) {
             outRed = lum + (((color.red - lum) * lum) / (lum - minc));
             outGreen = lum + (((color.green - lum) * lum) / (lum - minc));
@@ -96,8 +138,9 @@
     @DisposeMarker
     @DocReference(apiName = "M:Aspose.Html.Rendering.Composite.NonSeparable.Lum(Color)")
     protected final float lum(Color2 color) {
-        // The weights add to 1, so a grey (v, v, v) has luminosity v.
-        return (0.3f * color.red) + (0.59f * color.green) + (0.11f * color.blue);
+        // The weights add to 1 whichever constructor set them, so a grey (v, v, v) has
+        // luminosity v.
+        return (redWeight * color.red) + (greenWeight * color.green) + (blueWeight * color.blue);
     }
 
     @DisposeMarker
